When saving run-track data or an area image goes wrong, nothing records it. Track saving gives up without a word if its directory or file can't be created. A download that breaks off midway leaves a partial file with no note of how much arrived, and a failed PNG encode is ignored. We need log output for each of these cases, with enough about the path and storage to tell the causes apart, plus the size of each finished track save. Return behaviour, exceptions and what lands on disk must stay as they are.

Both save methods have outcomes that simply vanish. In saveLocusData, a false result from createDir leads straight to a return, and so does a false result from createFile. The method is void, so its caller gets the same normal return as after a full save. RunLocusModel passes the response stream in and also reports success with the track file's path, so a refused directory probably shows up only later, as a missing file somewhere else. In saveAreaImg, the boolean that bitmap.compress returns is thrown away, although that is how the platform signals a failed encode that does not throw.

The interrupted copy is a different case. The loop writes chunks of up to 1024 bytes straight into the final file, so a read that throws leaves whatever was already written. RunLocusModel checks whether the file exists before it works with it, so a truncated file probably passes for a good one on the next visit. The exception does reach the caller, but it does not carry the number of bytes saved or the fact that a partial file remains. Those are the two facts I would want when a track looks cut short.

I considered throwing from the two early returns, or deleting the partial file. Either would arguably be better behaviour, but both change what callers see, and the request is for diagnostics only. So I keep every return and rethrow, and add logging through android.util.Log beside them. Logging in the callers instead would not work for the silent returns, because by then the information is gone. Nor would it belong in createDir: a false there has no context, whereas the save method knows which operation was abandoned.

A bare message saying the directory failed would not help much, since there are several possible reasons. A small private helper, describePath, builds one string with the path, whether it exists, whether the parent is writable, the usable bytes there and the external storage state. It skips the parent details when getParentFile returns null, which can happen for a relative image path with no separator. It runs only on failure paths, so a normal save does no extra file system queries. The log holds paths and sizes, never track contents.

Take storage that is not available, where getExternalCacheDir returns null. String concatenation makes dirPath "null/LocusData", and creating that relative directory will normally fail. Today the method returns and leaves no trace. With the new lines it still returns, but first logs a warning containing "null/LocusData (exists=false, parentWritable=false", followed by the usable bytes and the storage state. The odd path and the state together point to the cause at once.

Now take a stream that yields 1024 bytes, then 476, then throws an IOException. At present the file keeps 1500 bytes and the exception propagates. Afterwards the file still keeps 1500 bytes and the same exception object propagates, but an error entry says the copy stopped after 1500 bytes, with the path state and the stack trace. The counter grows only after a write returns, so if a write itself fails the figure covers completed chunks only and may be slightly low. That is fine for a diagnostic.

A finished copy gets a debug line with its byte count. An empty stream deserves more attention: it ends the loop at once and leaves a zero-length file that still exists, so I log that as a warning. The createFile warning covers the narrow case where the file appears between the exists check and the creation, and there exists=true in the message gives it away. The catch is limited to IOException, so runtime exceptions pass through unlogged, as they do now. The comment saying the method returns silently becomes false and needs rewording.

A test should capture the log and pin down both halves: the message and the unchanged behaviour. The most useful case is a stream that throws partway, asserting that the same exception comes out, that the input is closed, that the partial bytes remain and that the logged count matches them. An empty stream should give a warning and a zero-length file. For the image, a bitmap whose compress returns false should log its dimensions and still return normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dortera.transo.util.MD5Util;
 import com.pelvovio.app.RuntimeContext;
@@ -24,6 +25,7 @@
  * 文件相关操作类
  */
 public class FileUtil {
+    private static final String TAG = "FileUtil";
     private static final String LOCUS_DATA_DIR = "LocusData";
     private static final String AREA_IMG_DIR = "AreaImage";
 
@@ -118,7 +120,10 @@
             // PNG is lossless, so compress ignores the quality value of 100. An existing file at
             // filePath is overwritten, and the output is closed in the finally block even when
             // compress or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                Log.w(TAG, "saveAreaImg: failed to encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to " + describePath(file));
+            }
             fileOutputStream.flush();
         } finally {
             fileOutputStream.close();
@@ -126,6 +131,19 @@
     }
 
     /**
+     * 描述路径的当前状态，仅用于日志输出
+     */
+    private static String describePath(File file) {
+        File parent = file.getParentFile();
+        String state = file.getPath() + " (exists=" + file.exists();
+        // A relative path without a separator has no parent to describe.
+        if (parent != null) {
+            state += ", parentWritable=" + parent.canWrite() + ", usableBytes=" + parent.getUsableSpace();
+        }
+        return state + ", storage=" + Environment.getExternalStorageState() + ")";
+    }
+
+    /**
      * 把轨迹数据保存到本地
      *
      * @param inputStream 轨迹数据输入流
@@ -135,9 +153,11 @@
         try {
             String dirPath = RuntimeContext.getAppContext().getExternalCacheDir() + "/" + LOCUS_DATA_DIR;
             boolean bln = createDir(dirPath);
-            // Returns silently when the directory cannot be created. The outer finally still
-            // closes the input stream.
+            // Logs and returns when the directory cannot be created; the caller is not told. The
+            // outer finally still closes the input stream.
             if (!bln) {
+                Log.w(TAG, "saveLocusData: data dropped, cannot create directory "
+                        + describePath(new File(dirPath)));
                 return;
             }
 
@@ -146,11 +166,13 @@
             if (!file.exists()) {
                 bln = createFile(file.getAbsolutePath());
                 if (!bln) {
+                    Log.w(TAG, "saveLocusData: data dropped, cannot create file " + describePath(file));
                     return;
                 }
             }
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            long total = 0;
             try {
                 byte[] buff = new byte[1024];
                 int byteRead = 0;
@@ -158,9 +180,20 @@
                 // read each time.
                 while ((byteRead = inputStream.read(buff)) != -1) {
                     fileOutputStream.write(buff, 0, byteRead);
+                    total += byteRead;
                 }
 
                 fileOutputStream.flush();
+                if (total == 0) {
+                    Log.w(TAG, "saveLocusData: input was empty, left an empty file at " + file.getPath());
+                } else {
+                    Log.d(TAG, "saveLocusData: wrote " + total + " bytes to " + file.getPath());
+                }
+            } catch (IOException e) {
+                // The partly written file stays on disk, so the log records how much it got.
+                Log.e(TAG, "saveLocusData: copy stopped after " + total + " bytes, partial file left at "
+                        + describePath(file), e);
+                throw e;
             } finally {
                 fileOutputStream.close();
             }
